When the player screen is destroyed and recreated by the system, it loads its web page a second time on top of the page that was already restored, and it reports another view of the same video. Sound can then come from two pages, and view counts grow without anyone opening the video again.

After a recreation there should be exactly one page in the screen, and it should be the one that receives keys and results. A view the server has already answered should not be reported again. A report that got no answer may still be resent.

The screen does all its setup in onCreate, and none of that setup asks whether the activity is new or recreated. initData always builds a SmartRefreshWebFragment and adds it to container_framelayout, and addSkimNum always posts a view. For a first opening that is right. For a recreation both steps repeat work whose result is still in place.

The fragment half follows from how the support library behaves. FragmentActivity saves its added fragments with the instance state and restores them inside super.onCreate, arguments included. By the time initData runs after a recreation, the fragment manager already holds the earlier page under the tag SmartRefreshWebFragment.class.getName(). The present code never looks that tag up; it goes straight to ft.add, which appends to the container and does not replace what is there.

Take an opening with id "42" and some page url. The first onCreate leaves one fragment in the container and sends one request with video_id "42". If the system recreates the activity, super.onCreate restores that fragment, initData adds another, and a second request goes out: two pages, two views. A second recreation restores both and adds a third, so the total is three of each. With the new lines the same sequence gives one fragment after every recreation and, once the first request is answered, one view in total.

The extra page is more than wasted memory. The restored fragment still has its url_key argument, so it probably loads the page again by itself, hidden under the newer one. If the page starts playing without a tap, the user hears two players. mAgentWebFragment points only at the newest instance, so the back key and activity results never reach the lower one through this activity.

How often this happens depends partly on the manifest. If the activity declares that it handles orientation changes itself, a rotation does not recreate it, and that still has to be checked. It would not settle the matter, though. The system may also reclaim the process while the screen is in the background, for instance while a file chooser is open, and then rebuild the activity from saved state. Handling recreation in the code covers each of these cases.

For the fragment, the natural question to ask is whether one already exists under the tag. So I look it up with findFragmentByTag, assign the result to mAgentWebFragment, and build and add a new one only when the lookup gives null. The class name is already used as the tag, so state saved earlier matches as well. The cast to AgentWebFragment is safe because the only fragment added here under that tag is the one getInstance returns, which is already assigned to that type.

I considered calling replace in place of add. That would also leave a single page in the container, but it would throw away the restored fragment together with whatever it saved about itself, only to build an equal one from the intent. Testing savedInstanceState for null before adding would avoid the second page too, but the field would still need the restored instance from somewhere. The lookup answers both questions at once, and it looks at the thing that actually matters.

The view count needs a different test. The simplest rule is to send only when savedInstanceState is null, which promises at most one request. Its drawback is an opening without a connection: the request fails, the page probably fails to load too, and if a later recreation finally shows the video, that view is never counted. Today such a recreation does send again, and I would like to keep that.

So I record whether the server has answered. The field skimCounted becomes true in onSuccess, onSaveInstanceState stores it under its own key, and onCreate reads it back before deciding whether to call addSkimNum. I set it ahead of JSONObject.parseObject, because an answer means the request arrived even if its body turns out not to parse. For id "42" with an answered request the stored value is true and the next onCreate sends nothing. With no answer it is false and the request goes out once more.

This leaves a small window. If the activity is recreated while the first request is still on its way, the new instance does not know about it and sends its own, so that view can be counted twice. The same holds if the answer arrives only after the state has been saved and the process is then lost. Closing the window would need a reliable signal for failure as well as for success, and this callback overrides only onSuccess. I accept the window, since it is normally as short as one request, whereas at present every recreation adds a view however late it comes.

The check belongs in onCreate and not inside addSkimNum. That method is public and means "send a view", so it should keep doing exactly that when called. initData is public as well and keeps its signature; the fragment work moves into two private helpers, one that finds or adds the page and one that does the adding. The address, method and parameter of the request stay as they are, so nothing changes for the server except the missing repeats.

The other screens start this one with a plain Intent for PlayVideoActivity, and nothing about that changes. A fresh start has no saved state, so skimCounted is false, the lookup finds nothing, and the page is added and the view sent as before. Finishing the screen and opening the same video again is a new opening, and it counts again, which is what a view count should do.

Some comments would become untrue and have to follow. The one in addSkimNum says the request is sent once per onCreate and that the response is not acted on. The one in onActivityResult says the fragment is created in initData, while after a recreation it is found there. Its conclusion still holds, because mAgentWebFragment is set during onCreate either way, before any result can arrive. The description at the top of the class should also mention recreation, since that is now part of what the screen promises.

A test should launch the activity, let the request be answered, recreate it twice, and check that the fragment manager holds a single fragment under the tag and that only one request was sent. A second test should recreate without an answer and expect the request again. A third should recreate and then send a key press, checking that it reaches the restored fragment, because a correct fragment count alone would not show that the field points at the right one.

@@ -3,6 +3,9 @@
  * frame, titled from the "title" extra. It also reports one view of the video named by the "id"
  * extra to the server. Key presses and activity results go to the fragment first, which lets the
  * web content handle them.
+ *
+ * When the system recreates the activity, the fragment restored by the fragment manager is used
+ * again, and a view that the server has already answered is not reported a second time.
  */
 package com.example.kstxservice.ui;
 
@@ -41,15 +44,27 @@
     private FragmentManager mFragmentManager;
     private String url="";
     private String ID="";
+    // Key in the saved instance state for skimCounted.
+    private static final String STATE_SKIM_COUNTED = "skim_counted";
+    // True once the server has answered the view report for this opening of the screen; kept
+    // across recreation of the activity.
+    private boolean skimCounted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, ahead of any view setup.
         comm.slideActivity(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skimCounted = savedInstanceState.getBoolean(STATE_SKIM_COUNTED, false);
+        }
         setContentView(R.layout.activity_play_video);
         initView();
         initData();
-        addSkimNum();
+        // A recreated activity still shows the same opening of the video, so a view that has
+        // been counted is not sent again.
+        if (!skimCounted) {
+            addSkimNum();
+        }
         ScreenUtil.setStatusBarBackground(-703677,false,this);
 
     }
@@ -75,21 +90,35 @@
             mAgentWeb.getWebCreator().getGroup().setBackgroundColor(getResources().getColor(R.color.black));
         }
         String url=getIntent().getExtras().getString("url");
+        initWebFragment(url);
+    }
+    // Makes sure the container holds exactly one web page and that mAgentWebFragment refers to it.
+    private void initWebFragment(String url) {
         mFrameLayout = (FrameLayout) findViewById(R.id.container_framelayout);
         mFragmentManager =  getSupportFragmentManager();
-        // The fragment is added under its class name as the tag and receives the page url in its
-        // Bundle under "url_key".
+        String tag = SmartRefreshWebFragment.class.getName();
+        // After a recreation super.onCreate has already restored the fragment together with its
+        // arguments. Adding another one would load the page twice, one on top of the other.
+        mAgentWebFragment = (AgentWebFragment) mFragmentManager.findFragmentByTag(tag);
+        if (mAgentWebFragment == null) {
+            addWebFragment(url, tag);
+        }
+    }
+    private void addWebFragment(String url, String tag) {
+        // The fragment is added under its class name as the tag, by which initWebFragment finds
+        // it again, and receives the page url in its Bundle under "url_key".
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         Bundle mBundle = new Bundle();
         mAgentWebFragment = SmartRefreshWebFragment.getInstance(mBundle);
-        ft.add(R.id.container_framelayout, mAgentWebFragment, SmartRefreshWebFragment.class.getName());
+        ft.add(R.id.container_framelayout, mAgentWebFragment, tag);
         mBundle.putString("url_key", url);
         ft.commit();
     }
     //播放量
     public void addSkimNum() {
-        // Sent once per onCreate, without a progress dialog; the response is parsed but not acted
-        // on, so a failed count does not disturb playback.
+        // Sent without a progress dialog. Of the response only its arrival matters: it marks the
+        // view as counted, so that onCreate does not send it again after a recreation. A failed
+        // count does not disturb playback and may be sent again by the next recreation.
         new MyRequest("http://www.app.example/appvideo/publicVideoSkim"
                 , HttpMethod.POST, this).setNeedProgressDialog(false)
                 .setOtherErrorShowMsg("")
@@ -97,9 +126,19 @@
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // Set before parsing: an answer means the report arrived, whatever its
+                        // body looks like.
+                        skimCounted = true;
                         JSONObject.parseObject(s);
                     }
                 });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the web fragment in the super call; only the state of the
+        // view report has to be added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIM_COUNTED, skimCounted);
     }
     @Override
     protected void onPause() {
@@ -126,8 +165,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mAgentWebFragment is created in initData during onCreate, so it exists before any result
-        // can arrive; results go to it for the web page's use, such as file choosers.
+        // mAgentWebFragment is created in initData during onCreate, or found there if it was
+        // restored after a recreation, so it exists before any result can arrive; results go to
+        // it for the web page's use, such as file choosers.
         mAgentWebFragment.onActivityResult(requestCode, resultCode, data);
     }
     @Override
